A directory query packet carries its entry count in a single byte, so encodePackets returns null for any collection above 255 requests. Callers with a larger scan get nothing back and have to split the work themselves, and then match each reply to the right slice of requests. The codec should be able to encode a large collection as several packets with the same parameters. It should also apply the list of replies back onto the original requests in the same order. A slice with no reply should get the normal parse failure code instead of being left untouched.

Today encodePackets writes the entry count into a single byte at offset 34 and guards it with a literal `count > 255` check that returns null. That limit is real, because the wire layout has only one count byte. The problem is what happens above it. A scan of 600 directories gets null, the same answer as a bad mac or an empty salt, and the caller cannot tell the two apart. The caller also gets no help splitting the work. The decode side has the same gap: decodeAndApply assigns results to requests by position within the collection it is given. So a caller that splits by hand must pass exactly the same sub-collection, in the same order, to both sides.

I want the 255 limit to have a name first. A public MAX_ENTRIES constant next to HEADER_LENGTH and ENTRY_LENGTH says why the number exists, and the existing check then reads `count > MAX_ENTRIES`. The behaviour of encodePackets stays exactly as it is: 255 items still encode and 256 still return null.

The splitting itself belongs in one place that both the encoder and decoder use. That way the batch boundaries cannot drift apart. splitBatches walks the collection once, in iteration order, and starts a new list whenever the current one holds MAX_ENTRIES requests. Null or empty input gives an empty list rather than null, so the callers can test isEmpty. I make it public on purpose: a caller that wants a different session id per packet can split once and call encodePackets on each batch itself.

encodeBatches takes the same parameters as encodePackets and calls it once per batch. I considered letting it skip batches that fail and return the rest. But every batch shares the same mac, key and salt, so if one batch fails they all fail. A partial list would also shift the reply indices. So any null from encodePackets makes encodeBatches return null. The same holds for no items at all, which matches what encodePackets returns for an empty collection. All packets carry the same command and sessionId. I state that in the doc comment rather than inventing a numbering scheme, because the header format is something the server relies on and I am not changing it.

For the reply side, decodeAndApplyBatches splits the items the same way and hands reply i, together with batch i, to the existing decodeAndApply. A missing reply needs care: the list may be shorter than the batch count, may be null, or may hold a null element. For those I pass null through the ordinary path rather than writing error codes directly. decryptToString returns null for null data. parseJson then finds null input and keeps code -1 with items null. applyParsed then gives each request in that batch errorCode -1. So the requests get the same code they would get from an empty reply today, and no new error code is introduced. Replies beyond the number of batches are ignored, just as applyParsed ignores surplus results. The method returns false only for a null items collection, mirroring applyParsed.

Take 600 requests with a valid mac, key and salt. Today encodePackets returns null and nothing is sent. With the new code, splitBatches yields batches of 255, 255 and 90. encodeBatches returns three arrays of 35 + 255 * 16 = 4115, 4115 and 35 + 90 * 16 = 1475 bytes. Each length fits the short written at offset 0, and each carries its own xor and CRC32 exactly as encodePackets already computes them. If only the first two replies come back, requests 1 to 510 get their parsed results. Requests 511 to 600 get errorCode -1 through the normal parse path.

A smaller example shows nothing changes for existing callers. With 10 requests, splitBatches returns one batch of 10, and encodeBatches returns a one-element list holding the same 195-byte packet that encodePackets produces. encodePackets, decodeAndApply, parseJson and applyParsed keep their signatures and results, so current code continues to work unchanged.

There are two edge cases to be honest about in the comments. First, the pairing depends on the collection iterating in the same order during encoding and decoding. That is true of lists, and of an unmodified set in practice, but a caller must not mutate the collection between the two calls. Second, decodeAndApply hands the reply arrays to decryptToString, which xors them in place, so the caller's reply arrays are consumed just as with a single reply today. I also add one line to the encodePackets doc pointing larger collections at encodeBatches, so the "more than 255 items" sentence is not a dead end.

A test should cover several cases. It should check splitBatches at 0, 255, 256 and 600 items, giving sizes of none, 255, 255 plus 1, and 255 plus 255 plus 90. encodeBatches should return null for a short mac even with 600 items. Each packet's count byte should match its batch size, and the first packet should equal encodePackets on the first 255 items. For decodeAndApplyBatches, a test should pass fewer replies than batches and assert errorCode -1 on the trailing requests. Another should pass null replies, which should mark every request -1. A null items collection should return false.

@@ -31,10 +31,14 @@
     public static final int HEADER_LENGTH = 34;
     public static final int ENTRY_LENGTH = 16;
 
+    /** The count byte at offset 34 limits one packet to this many entries. */
+    public static final int MAX_ENTRIES = 255;
+
     /**
      * Items must be CloudScanItem objects with a QueryKeys.DirQueryKey queryKey, or the casts
      * throw ClassCastException. Returns null for no items, more than 255 items, a mac under 6
      * bytes, a key under 16 bytes or an empty salt; 10 items give 34 + 1 + 160 = 195 bytes.
+     * Collections above MAX_ENTRIES can go through encodeBatches instead.
      */
     public static byte[] encodePackets(Collection items,
             short command, int sessionId, byte[] mac, byte[] key,
@@ -47,7 +51,7 @@
             return null;
 
         int count = items.size();
-        if (count > 255)
+        if (count > MAX_ENTRIES)
             return null;
 
         int length = HEADER_LENGTH + 1 + count * ENTRY_LENGTH;
@@ -112,6 +116,45 @@
     }
 
     /**
+     * Splits items, in iteration order, into consecutive lists of at most MAX_ENTRIES requests,
+     * so 600 items give batches of 255, 255 and 90. Null or empty items give an empty list.
+     */
+    public static List<List<Object>> splitBatches(Collection items) {
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        if (null == items)
+            return batches;
+        List<Object> batch = null;
+        for (Object obj : items) {
+            if (null == batch || batch.size() >= MAX_ENTRIES) {
+                batch = new ArrayList<Object>(MAX_ENTRIES);
+                batches.add(batch);
+            }
+            batch.add(obj);
+        }
+        return batches;
+    }
+
+    /**
+     * Encodes each batch from splitBatches as its own packet with the same command, session id,
+     * mac, key and salt. Returns null when there are no items or encodePackets rejects a batch.
+     */
+    public static List<byte[]> encodeBatches(Collection items, short command,
+            int sessionId, byte[] mac, byte[] key, byte[] userSalt) {
+        List<List<Object>> batches = splitBatches(items);
+        if (batches.isEmpty())
+            return null;
+        List<byte[]> packets = new ArrayList<byte[]>(batches.size());
+        for (List<Object> batch : batches) {
+            byte[] packet = encodePackets(batch, command, sessionId, mac, key,
+                    userSalt);
+            if (null == packet)
+                return null;
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
      * Null data returns null; otherwise the caller's array is handed to xor and read back as UTF-8
      * with no copy, and a missing charset is printed and yields null.
      */
@@ -146,6 +189,22 @@
         ResidualPacketParseResult parseResult = parseJson(decryptToString(data,
                 userSalt));
         return applyParsed(parseResult, items);
+    }
+
+    /**
+     * Reply n is applied to batch n of splitBatches(items); a batch whose reply is missing or
+     * null gets errorCode -1 through the normal parse path. Returns false for null items.
+     */
+    public static boolean decodeAndApplyBatches(List<byte[]> replies,
+            byte[] userSalt, Collection items) {
+        if (null == items)
+            return false;
+        List<List<Object>> batches = splitBatches(items);
+        for (int i = 0; i < batches.size(); ++i) {
+            byte[] reply = (null != replies && i < replies.size()) ? replies.get(i) : null;
+            decodeAndApply(reply, userSalt, batches.get(i));
+        }
+        return true;
     }
 
     /**
